The properties and delete operations for data protection policies look up the selected tree node again in updateComponent, after the work in execute has finished. These operations run asynchronously, so the selection can change in between. A delete can then remove a different node from the tree than the policy that was actually deleted on the server. A rename from the properties dialog can end up on the wrong node, or fail if the selection is no longer a policy. Both operations should act on the node that was selected when they started.

Each of the two operations reads its node in two places. `PolicyPropertiesOp.execute` calls `showProperties(this)`, which gets the node through `getPolicyNode(action)`, a cast of `action.getFocusedSelectionNodes()[0]`. `PolicyPropertiesOp.updateComponent` then calls `getPolicyNode(this)` again to copy the policy's name back. `PolicyDeleteOp.execute` calls `deletePolicy(this)`, which reads the focused node after the confirmation dialog, and `updateComponent` passes `getFocusedSelectionNodes()` to `removeNodes`. Nothing ties the node used in execute to the node used in updateComponent. They only agree if the selection has not moved in between.

The operations are built as `AsyncOperation` instances, so execute probably runs off the event thread and updateComponent runs later on it. That is the window in which the user can click elsewhere in the tree. `isEnabled` only checks the selection when the action starts. It says nothing about the selection when updateComponent runs. The comment beside `removeNodes` assumes the focused nodes are still "the single policy just deleted", and that assumption does not hold across an async gap.

Here is a concrete delete case under the current code. Policy A is selected, the user confirms, and `A.delete()` runs. While it runs the user selects policy B. The result comes back completely successful, and updateComponent removes B from the tree. B still exists on the server, and A stays visible although it is gone. The user is now likely to act on a stale or missing node. If the user selects two nodes in the meantime, both are removed.

The properties case fails in a similar way. The user opens properties on A, renames it to A2, and by the time updateComponent runs has selected a folder node C. The cast in `getPolicyNode` then throws ClassCastException, and no node is renamed. If the new selection is policy B instead, B's node gets `setName(B.getName())`, which is harmless, but A's node keeps showing the old name. With an empty selection, `[0]` throws ArrayIndexOutOfBoundsException.

The fix is to resolve the node once, at the start of execute, and keep it on the operation. `PolicyDeleteOp` already keeps per-run state in its `result` field, and updateComponent already depends on it. So a second field holding the `ProtectionPolicyNode` fits the existing design. `PolicyPropertiesOp` gets the same kind of field. Its updateComponent then renames that stored node and never looks at the selection again.

To let execute pass the stored node on, I add overloads of `showProperties` and `deletePolicy` that take a `ProtectionPolicyNode`. The existing `SumoTreeOperation` versions stay public with the same signatures and become thin wrappers that call `getPolicyNode(action)` and delegate. Code that calls them with an operation keeps working. The confirmation dialog, its title and text, the null return on cancel, and the null return when the node holds no policy all move unchanged into the node-taking `deletePolicy`.

I considered a different approach: snapshot the `getFocusedSelectionNodes()` array in execute and hand that snapshot to `removeNodes`. But the operation is about one policy, and `isEnabled` already insists on a single `ProtectionPolicyNode`. Storing the typed node also serves the properties operation, which needs the node itself to rename it. For the removal, I wrap the stored node in a one-element `PresentationNode[]`. `getFocusedSelectionNodes()` is cast element-wise to `ProtectionPolicyNode`, and `addNode` takes the policy node where a `PresentationNode` parent is also passed, so `removeNodes` very probably accepts a `PresentationNode` array. That still has to be checked against the tree model's signature.

There is one order change. The wrapper `deletePolicy(SumoTreeOperation)` now resolves the node before it shows the confirmation dialog instead of after. For a valid single policy selection, which `isEnabled` guarantees, nothing changes. For a bad selection, the cast fails before the dialog rather than after the user clicks OK, which is arguably better. `PolicyDeleteOp.execute` captures the node first for the same reason: the policy being confirmed is the one that was selected when the action fired.

Some edge cases need thought. If the user cancels, `result` becomes null and updateComponent does nothing, as before. The stored node is simply overwritten on the next run. If the same operation object is executed again, both fields are reassigned in execute, so a run never mixes one node with another run's result. If the server result is unsuccessful, the error dialog is shown as today and the node stays in the tree. The now unused private `getPolicyObject` I leave in place.

Several comments have to follow the change. The file's header says the helpers read the node from the first focused selection node. That becomes "the operations capture the node when they execute and keep it for updateComponent". The comment beside `removeNodes` must say it removes the captured node, not the current focus. The new fields get short comments in the style of the existing `result` comment.

A test should pin down two sequences. First, stub a tree whose focused selection is A during execute and B during updateComponent, with a delete that reports complete success. Only A must be passed to `removeNodes`, and B must stay. Second, for properties, have execute see A, have the policy object's name change to A2, then switch the focus to a non-policy node. updateComponent must set A's node name to A2 and throw nothing. A cancelled delete should still leave the tree untouched.

Callers that build these operations with a tree component are unaffected. The constructors, the public static methods they may use, and the enabled rules all stay as they are. The only behaviour a user notices is that the node that changes in the tree is the one they acted on.

@@ -1,9 +1,10 @@
 /*
  * Holds the add, properties and delete operations for data protection policies plus the static
- * helpers they share. The helpers read the policy node from the first focused selection node,
- * which the properties and delete operations guard by requiring a single ProtectionPolicyNode
- * selection. Deletion is split in two: execute asks for confirmation and stores the server result,
- * and updateComponent then uses that result to remove the node or show the error.
+ * helpers they share. The properties and delete operations require a single ProtectionPolicyNode
+ * selection and take that node from the first focused selection node when they execute; they keep
+ * it, because the selection can change before updateComponent runs. Deletion is split in two:
+ * execute asks for confirmation and stores the server result for the captured node, and
+ * updateComponent then uses that result to remove that node or show the error.
  */
 package netapp.sumo.client.namespace.protection;
 
@@ -43,8 +44,13 @@
 	 * are responsible for updating any displays/icons/nodes.
 	 */
 	public static void showProperties(SumoTreeOperation action) {
-		ProtectionPolicyNode  policynode = getPolicyNode(action);
+		showProperties(getPolicyNode(action));
+	}
 
+	/** Show the properties dialog of the given policy node. Callers
+	 * are responsible for updating any displays/icons/nodes.
+	 */
+	public static void showProperties(ProtectionPolicyNode policynode) {
 		ProtectionPolicyProperties policyPage = new ProtectionPolicyProperties(policynode,null);
 		policyPage.display();
 	}
@@ -54,13 +60,19 @@
 
 	public static ResultSet deletePolicy(SumoTreeOperation action)
 	{
+		return deletePolicy(getPolicyNode(action));
+	}
+
+	/** Ask for confirmation, then delete the policy held by the given node. */
+	public static ResultSet deletePolicy(ProtectionPolicyNode policyNode)
+	{
 		// Returns null, meaning nothing was attempted, when the user does not confirm or the node
 		// holds no policy.
 		int selection = Dialog.showConfirmDialog(null,POLICY_DELETE_TITLE,POLICY_DELETE_STR);
 		if (selection != JOptionPane.OK_OPTION)
 			return null;
 
-		ProtectionPolicy policy =  getPolicyObject(action);
+		ProtectionPolicy policy =  policyNode.getObject();
 		return policy != null ? policy.delete() : null;
 	}
 
@@ -99,16 +111,19 @@
 	//----------------------------------------------------------------------
 	public static class PolicyPropertiesOp extends SumoTreeOperation {
 
+		/** The node whose dialog execute showed; updateComponent renames this one. */
+		ProtectionPolicyNode node;
+
 		public PolicyPropertiesOp(STreeComponent stree) {
 			super(stree);
 		}
 
 		public void execute() {
-			showProperties(this);
+			node = getPolicyNode(this);
+			showProperties(node);
 		}
 
 		public void updateComponent() {
-			ProtectionPolicyNode node = getPolicyNode(this);
 			// Copies the policy's current name back to the tree node so a rename made in the
 			// properties dialog is shown.
 			node.setName(node.getObject().getName());
@@ -129,20 +144,25 @@
 		 * does nothing on null.
 		 */
 		ResultSet result;
+
+		/** The node whose policy the last delete was asked for; updateComponent removes this one. */
+		ProtectionPolicyNode node;
+
 		public PolicyDeleteOp(STreeComponent treeComponent) {
 			super(treeComponent);
 		}
 
 		public void execute() {
-			result =deletePolicy(this);
+			node = getPolicyNode(this);
+			result = deletePolicy(node);
 		}
 
 		public void updateComponent() {
 			if (result != null)
 			      if (result.isCompletelySuccessful()) {
-					// Removes every focused selection node, which isEnabled limits to the single
-					// policy just deleted.
-					NamespacesModel.getTreeModel().removeNodes(getFocusedSelectionNodes());
+					// Removes the node captured by execute, not whatever is focused now, since the
+					// selection may have moved while the delete ran.
+					NamespacesModel.getTreeModel().removeNodes(new PresentationNode[] { node });
 			      }
 			      else
 					Dialog.showErrorDialog(stree, POLICY_DELETE_TITLE,result);
